When Play Services availability blocks a connection, the reported failure carries only a numeric code, so an app with several clients cannot tell which one was responsible. The failure's error message should name the client behind the code, distinguish a required client from optional ones, and cover having no clients. Codes stay unchanged.

The failure path builds its result with new ConnectionResult(availability, null) and hands it to an ErrorResultTask. The code says what went wrong but not for whom. With several clients in one connect attempt, a developer who sees code 2 has to work through them one at a time, although this method knew the client when it gave up. The result goes on to failConnection through ErrorResultTask, so anything put into it here travels along the existing path; whether every later step keeps the message still has to be checked.

ConnectionResult has a constructor that also takes an error message, which suits this better than a new field on the task that someone would have to know to read. For the name I use the client's runtime class, since that needs nothing new from ApiClient. The client variable is already shared by the loops, so after a failed scan it should still hold the client whose code is in availability. I reuse it instead of tracking a second variable, and this must hold for both scans. It has to start as null, because with an empty map nothing ever assigns it and the compiler would reject the read.

The wording depends on the case. When playServicesClients is not empty, one client that had to be available was not, so the message calls it required. When that list is empty, no single client is to blame, so the message gives the number in otherClients and the last one checked. With no clients at all it says just that.

Take a required client of class com.example.MapClient with code 2. Today the result is code 2 with no message; afterwards it is code 2 with "Required client is unavailable: com.example.MapClient". Two optional clients that both fail give "No available client among 2, last checked: " and the second one's class name. The code and the null resolution stay as they are, but code comparing whole results for equality may notice the message. Tests should pin the message for all three cases, and for the required case should put an available client ahead of the failing one.

@@ -33,7 +33,8 @@
         ArrayList playServicesClients = new ArrayList();
         ArrayList otherClients = new ArrayList();
 
-        ApiClient client;
+        // Stays null only when there are no clients; the failure message below relies on that.
+        ApiClient client = null;
         Iterator iterator;
         for (iterator = this.clientStates.keySet().iterator(); iterator.hasNext(); ) {
             client = (ApiClient) iterator.next();
@@ -90,7 +91,18 @@
             }
 
             // The failure path posts its task and returns without connecting any client.
-            ConnectionResult failure = new ConnectionResult(availability, null);
+            // At this point client is the last one checked, the one whose code is reported.
+            String message;
+            if (client == null) {
+                message = "No clients to check";
+            } else if (playServicesClients.isEmpty()) {
+                message = "No available client among " + otherClients.size()
+                        + ", last checked: " + client.getClass().getName();
+            } else {
+                message = "Required client is unavailable: " + client.getClass().getName();
+            }
+
+            ConnectionResult failure = new ConnectionResult(availability, null, message);
             ConnectingState connState = this.connectingState;
             connState.manager.postCallback(new ErrorResultTask(this, connState, failure));
             return;
